The transformer enumerates every combination of part mutants and mutators, and for a structured object the count grows multiplicatively with the number of parts. A caller cannot cap the enumeration and must drain it or abandon it partway. A caller should be able to set a maximum number of mutants to produce, after which the enumeration reports it is exhausted.

nextMutant loops over the mutators for the current combination of part mutants. When they are used up, it calls advanceSubObject, which works like an odometer over the part enumerators. The enumeration ends with the NoSuchElementException that advanceSubObject throws when the object has no parts or no enumerator has more elements, or with any other failure while fetching. fill turns any failure into NoSuchElementException, and isEmpty turns it into true. Parts are themselves enumerated at mutationLevel - 1, so an object with several parts yields the product of their mutant counts times the number of mutators. There is no way to stop sooner than that.

I want an optional cap on how many mutants this transformer produces. The natural place to enforce it is nextMutant, because fill, get, isEmpty, hasMoreElements and nextElement all obtain new elements only through it. If nextMutant throws NoSuchElementException once the cap is reached, the existing buffering code already turns that into the end of the enumeration. Nothing downstream needs to change. I keep a counter of produced mutants next to the other protected fields. It is incremented only after the null-skipping loop succeeds, so mutators that do not apply are not counted. The limit defaults to a negative value, which means no cap, so every existing subclass constructor and every caller that just calls transforms behaves exactly as today.

Edge cases: the constructor only calls init(0) and never nextMutant, so setting the limit right after construction takes effect before any mutant exists. A limit of 0 makes hasMoreElements false immediately. If the limit is lowered after some mutants were produced, an element already sitting in the buffer is still returned, and the next fetch ends the enumeration. This matches the documented "mutants already produced count".

Take an object with no parts and only Id as its mutator. Today it yields one element, and then advanceSubObject throws because current.length is 0. With a limit of 0 it yields nothing, and with a limit of 5 it still yields one. For a Node whose parts give dozens of combinations, a limit of 3 yields exactly the first three mutants in the current order. A test should pin down both cases and confirm that the default still produces the full sequence.

@@ -22,6 +22,8 @@
   protected int currentTrans; // Index of the next mutator to apply
   protected Vector buffer; // A buffer of objects which have not yet been returned
    protected  int mutationLevel;
+  protected int limit = -1; // Maximum number of mutants to produce; negative means no limit
+  protected int produced; // Number of mutants produced so far
 
 
 /*
@@ -226,12 +228,26 @@
     }
     }
 /**
+ * Caps the number of mutants this transformer produces. A negative limit, the default, means no cap.
+ * Mutants already produced count toward the limit.
+ */
+public void setLimit(int limit)
+{
+this.limit = limit;
+}
+/**
  * Tries each mutator on the current combination, then advances the parts. It loops past mutators
- * that do not apply, and stops with NoSuchElementException from advanceSubObject.
+ * that do not apply, and stops with NoSuchElementException from advanceSubObject, or once the
+ * limit of produced mutants has been reached.
  */
 public Object nextMutant()
 {
 debug("nextMutant",0);
+if (limit >= 0 && produced >= limit)
+  {
+  debug("nextMutant",-1,"exception","NoSuchElementException");
+  throw new NoSuchElementException();
+  }
 Object res;
 do
   {
@@ -242,6 +258,7 @@
   }
 res = applyMutation();
 } while(res == null);
+   produced++;
    debug("nextMutant",-1,"res", res);
    return res;
   }
